The application always opens its Room database from the on-disk app.db file. An application subclass, such as one used in tests, cannot supply a different database, for example an in-memory one. Tests therefore read and write real app data. Allow subclasses to provide their own database.

At present onCreate builds the database inline with Room.databaseBuilder, using the fixed name "app.db" and allowMainThreadQueries. It then passes the result straight into the ObjectGraph, and AppModule later reads it back from there. Nothing in that chain can be overridden. A test suite that runs under a subclass of this application still gets the persistent app.db file. The tests insert accounts through appComponent.appDatabaseProvider, so those rows end up in that file and can leak from one test to the next.

The smallest seam is to move the database construction into a protected method and call it from onCreate. The default body keeps exactly the current builder call, with the same name, the same allowMainThreadQueries and the same build. That leaves the stored file and its location unchanged for the real app. I prefer this to an in-memory flag or a second constructor path inside onCreate. A flag would decide for subclasses which alternative they get. A hook lets a test return Room.inMemoryDatabaseBuilder output, a prepopulated database, or anything else, and the app itself gains no test-only branch.

There is one ordering constraint. The hook runs before objectGraph and appComponent are assigned, so an override must not touch either of them. The javadoc has to say so. The comment about allowMainThreadQueries and the app.db name belongs with the builder call, so it moves into the new method. The call site gets a short remark about the hook instead. Nothing else in onCreate changes. The injector map, the lifecycle callbacks and getObjectGraph behave as before, and AppModule still finds the database in the ObjectGraph.

For example, with the plain application, onCreate yields a database named "app.db" both today and afterwards. With a test subclass whose createDatabase returns an in-memory database, today the subclass has no effect and StartTest's insertOrReplace writes to app.db. Afterwards the same insert lands in the in-memory database and disappears with the process. A test should pin down two things: an overriding subclass's database is the one that appComponent.appDatabaseProvider returns, and the default application still builds the file-backed database.

@@ -57,10 +57,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // allowMainThreadQueries lets DAO calls such as getActive run on the UI thread. The file
-        // name app.db fixes where the data lives, so renaming it means the app opens a new, empty
-        // database.
-        AppDatabase database = Room.databaseBuilder(this, AppDatabase.class, "app.db").allowMainThreadQueries().build();
+        // Built through an overridable method so that a subclass can supply its own database.
+        AppDatabase database = createDatabase();
         objectGraph = new ObjectGraph(database, new CacheManager());
         // Must be set before the map below, which reads its provider fields.
         appComponent = new AppComponent(new AppModule(), new NetworkModule(), new DatabaseModule(), this, null);
@@ -135,6 +133,18 @@
         return objectGraph;
     }
 
+    /**
+     * Builds the app database placed in the ObjectGraph. Subclasses, such as an application used
+     * in tests, may override this to supply a different database, for example an in-memory one.
+     * It runs before the ObjectGraph and appComponent are set, so an override must not use them.
+     */
+    protected AppDatabase createDatabase() {
+        // allowMainThreadQueries lets DAO calls such as getActive run on the UI thread. The file
+        // name app.db fixes where the data lives, so renaming it means the app opens a new, empty
+        // database.
+        return Room.databaseBuilder(this, AppDatabase.class, "app.db").allowMainThreadQueries().build();
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         // Null until onCreate builds it. Android runs Application.onCreate before any activity,
